On a ContainerFragment, any permission result that reaches the fragment is treated as the answer to a calendar deletion. A camera grant can repeat an earlier deletion, and a result with no call waiting is reported as a failure. Only a call still waiting for calendar permission should be answered, once and with its own event; other results should be ignored silently. A cancelled request should count as no permission. A deletion from any other kind of HybridFragment currently has nobody listening for its permission answer, and should finish as it does without a container.

The deletion waits for READ_CALENDAR and WRITE_CALENDAR, and the answer comes back by one of two routes. With a ContainerFragment, a callback registered in the constructor receives it. With no container at all, a CalendarPermissionCallback receives it and carries its own paramModel and resolver. The second route knows which call it belongs to, but the first does not.

The fragment callback receives requestCode, permissions and grantResults, yet it looks only at grantResults. If everything in that array is granted and params and resolver are non-null, it calls startDelete. Nothing checks that the result concerns the calendar, or that a call is still waiting. The two fields are also a poor sign of a waiting call, because requestPermissionAndDelete stores them for every call that obtains a resolver, including one that deletes at once.

Take a call that already holds both permissions and deletes event "42" immediately. Later the same fragment receives a result with permissions [CAMERA] and grantResults [0], where 0 is PERMISSION_GRANTED. Today allGranted should accept that array, the fields still hold event "42", and the deletion starts a second time and reports a second result. If the camera is refused instead, with grantResults [-1], the finished call is sent NoPermission with "user denied permission". In the new code no call is waiting in either case, so both results are ignored.

The cause is that the fields answer the wrong question. They say what the latest call was, while the callback needs to know which call is waiting. I therefore want a separate record, pendingDelete, which is set only when a request goes out through a ContainerFragment and cleared when its answer arrives. It holds the paramModel, the resolver and the permissions that were asked for, so the answer can be matched and acted on without reading params or resolver.

One alternative is to set params and resolver to null after each answer. That would stop the repeat after a permission request, but a direct deletion would have to clear them too, and both have public getters that other code may read. Leaving them as the values of the latest call is the compatible choice. It also means that a second call which deletes directly cannot change the event of a call that is still waiting.

Matching on requestCode would be more precise, but the code passed to the platform is probably chosen inside PermissionService, and requestPermissions is not given one here. The permission names are the information this class does have. I accept a result if it names at least one of the permissions the call asked for. Requiring both would be wrong, because the service may ask only for the one that is missing; a result for WRITE_CALENDAR alone has to end the call.

Empty arrays need their own rule. Android delivers empty permissions and grantResults when a request is interrupted, and such a result names nothing to match. If I filtered it out, the waiting call might never finish, so it ends the pending call. It must not count as a grant, though. Whether allGranted returns true for an empty array depends on how it is written, so the new condition tests grantResults.isNotEmpty() first. An interrupted request then gives NoPermission with the existing "user denied permission" message. The cost is that an interrupted request for something else, arriving while a deletion waits, also ends that deletion without permission. That is the safer mistake, since nothing is deleted.

A granted result that arrives when no call has been made currently produces Failed with "delete failed.". There is no call for that result to belong to, so the new code returns without reporting anything. This is a visible difference for anyone who counts on that message, but I consider it part of the same fault: the method answers a question nobody asked.

The second gap concerns a HybridFragment that is not a ContainerFragment. The constructors register a callback only for ContainerFragment, while the request creates a CalendarPermissionCallback only when the container is null. A container of any other type falls between the two conditions. It is passed to requestPermissions with a null callback, and this class has registered nothing that could receive the answer, so the call probably never finishes. The choice of route has to use the same test as the registration.

For such a container I send the request exactly as for a missing one, with null as the container and a CalendarPermissionCallback. I considered passing both the container and the callback, but PermissionService may prefer the container when it gets one, and that would have to be checked first. The combination of a null container and a callback is one this method already relies on. For a ContainerFragment the arguments stay as they are today: the container and a null callback.

Order matters on the fragment route. pendingDelete is assigned before requestPermissions is called, so an answer delivered synchronously still finds it. In answerPendingDelete the record is cleared before the deletion starts or the refusal is sent, so a repeated delivery finds nothing. If a second call on the same instance asks for permission before the first is answered, it replaces the first record, just as the fields are overwritten today. I leave that alone, because reporting two results through one instance depends on how finishWithResult treats them.

The two constructors contain the same callback with different line breaks. Applying these rules twice would invite the copies to drift apart, so both call one registerPermissionCallback. Registration stays at construction time. Moving it to the moment of the request is tempting, but setPermissionCallback probably holds a single callback, and a late registration could displace one that another method on the fragment still needs. The constructor signatures do not change, so BridgeMethodRegistry, which passes a fragment, the factory, which passes nothing, and the creator, which passes a context provider, are unaffected.

Some comments would become false and have to follow. The header says the fragment callback reads the stored fields, the note above params says the same, and a comment in requestPermissionAndDelete claims that the callback has no other way to reach the call's data. The note on container should also say that the type of the container picks the route, since a null check no longer does.

Tests should use a fake PermissionService that records its arguments and a ContainerFragment whose callback can be triggered by hand. With event "42" waiting, a [CAMERA] result must do nothing, and a following result that grants both calendar permissions must delete "42" once; delivering it again must do nothing. A result with WRITE_CALENDAR and [0] must delete, while one with [-1], or with empty arrays, must give NoPermission. A result before any call must report nothing. A container that is some other HybridFragment must lead to a request with a null container and a non-null callback.

@@ -2,9 +2,10 @@
  * Deletes a calendar event for a bridge call, first making sure READ_CALENDAR and WRITE_CALENDAR
  * are held. requestPermissionAndDelete stores the call's params and ContentResolver, then either
  * deletes at once or asks PermissionService for the permissions. The answer comes back one of two
- * ways. If the container is a ContainerFragment, the callback registered in the constructor reads
- * the stored fields. If there is no container, a CalendarPermissionCallback carries its own
- * copies. Either path ends in deleteInBackground, which runs the deletion on the IO scheduler and
+ * ways. If the container is a ContainerFragment, the callback registered in the constructor
+ * answers the call held in pendingDelete and ignores results that belong to other requests. For
+ * any other container, or none, a CalendarPermissionCallback carries its own copies. Either path
+ * ends a granted call in deleteInBackground, which runs the deletion on the IO scheduler and
  * reports one result through finishWithResult on the main thread.
  */
 package com.bytedance.android.annie.bridge.method.calendar
@@ -34,15 +35,19 @@
 class DeleteCalendarMethod : DeleteCalendarEventMethod<DeleteCalendarEventParamModel, DeleteCalendarEventResultModel> {
 
     /**
-     * Null when no HybridFragment was given or found. This picks the permission path in
+     * Null when no HybridFragment was given or found. Its type picks the permission path in
      * requestPermissionAndDelete and decides whether the constructors register a fragment
      * callback.
      */
     private var container: HybridFragment? = null
     /**
-     * Written by requestPermissionAndDelete just before a permission request. The fragment
-     * callback reads params and resolver later, so a second invoke before the answer overwrites
-     * the first call's values.
+     * The call that waits for a permission answer through the ContainerFragment, or null when
+     * none does. A second request before the answer replaces the first.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * Params and resolver of the latest call that obtained a resolver. Permission answers do not
+     * read them.
      */
     var params: DeleteCalendarEventParamModel? = null
         private set
@@ -55,35 +60,7 @@
      */
     constructor(container: HybridFragment? = null) : super() {
         this.container = container
-        if (this.container is ContainerFragment) {
-            (this.container as ContainerFragment)
-                .setPermissionCallback(object : PermissionResultCallback {
-
-                    override fun onRequestPermissionsResult(
-                        requestCode: Int, permissions: Array<String>, grantResults: IntArray
-                    ) {
-                        // A single refused entry in grantResults is enough to report NoPermission
-                        // instead of deleting.
-                        if (PermissionUtils.allGranted(grantResults)) {
-                            // Guards against a permission result that arrives before any invoke
-                            // has stored its params and resolver; that case reports Failed.
-                            if (params == null || resolver == null) {
-                                sendResult(this@DeleteCalendarMethod, DeleteCalendarEventResultModel().apply {
-                                    setCode(DeleteCalendarEventResultModel.Code.Failed)
-                                    setMsg("delete failed.")
-                                })
-                            } else {
-                                startDelete(this@DeleteCalendarMethod, params!!, resolver!!)
-                            }
-                        } else {
-                            sendResult(this@DeleteCalendarMethod, DeleteCalendarEventResultModel().apply {
-                                setCode(DeleteCalendarEventResultModel.Code.NoPermission)
-                                setMsg("user denied permission")
-                            })
-                        }
-                    }
-                })
-        }
+        registerPermissionCallback()
     }
 
     /**
@@ -92,43 +69,57 @@
      */
     constructor(providerFactory: ContextRegistry) : super() {
         container = providerFactory.getInstance(HybridFragment::class.java)
-        if (this.container is ContainerFragment) {
-            (this.container as ContainerFragment)
-                .setPermissionCallback(object : PermissionResultCallback {
-
-                    override fun onRequestPermissionsResult(
-                        requestCode: Int,
-                        permissions: Array<String>,
-                        grantResults: IntArray
-                    ) {
-                        if (PermissionUtils.allGranted(grantResults)) {
-                            if (params == null || resolver == null) {
-                                sendResult(this@DeleteCalendarMethod,
-                                    DeleteCalendarEventResultModel().apply {
-                                        setCode(DeleteCalendarEventResultModel.Code.Failed)
-                                        setMsg("delete failed.")
-                                    })
-                            } else {
-                                startDelete(
-                                    this@DeleteCalendarMethod, params!!,
-                                    resolver!!
-                                )
-                            }
-                        } else {
-                            sendResult(this@DeleteCalendarMethod, DeleteCalendarEventResultModel().apply {
-                                setCode(DeleteCalendarEventResultModel.Code.NoPermission)
-                                setMsg("user denied permission")
-                            })
-                        }
-                    }
-                })
-        }
+        registerPermissionCallback()
     }
 
 
     override fun invoke(paramModel: DeleteCalendarEventParamModel, context: com.bytedance.ies.web.jsbridge2.RequestBuilder) {
         requestPermissionAndDelete(paramModel, context)
     }
+
+    /**
+     * Called by both constructors. Does nothing unless the container is a ContainerFragment.
+     */
+    private fun registerPermissionCallback() {
+        (this.container as? ContainerFragment)
+            ?.setPermissionCallback(object : PermissionResultCallback {
+
+                override fun onRequestPermissionsResult(
+                    requestCode: Int, permissions: Array<String>, grantResults: IntArray
+                ) {
+                    answerPendingDelete(permissions, grantResults)
+                }
+            })
+    }
+
+    /**
+     * Ends the waiting call at most once. A result is ignored when no call waits for it.
+     */
+    private fun answerPendingDelete(permissions: Array<String>, grantResults: IntArray) {
+        val pending = pendingDelete ?: return
+        // A result that names only other permissions belongs to another request. An interrupted
+        // request names none at all, so it must still end the waiting call.
+        if (permissions.isNotEmpty() && permissions.none { it in pending.permissions }) {
+            return
+        }
+        pendingDelete = null
+        // A single refused entry, or no entry at all, reports NoPermission instead of deleting.
+        if (grantResults.isNotEmpty() && PermissionUtils.allGranted(grantResults)) {
+            startDelete(this, pending.paramModel, pending.resolver)
+        } else {
+            sendResult(this, DeleteCalendarEventResultModel().apply {
+                setCode(DeleteCalendarEventResultModel.Code.NoPermission)
+                setMsg("user denied permission")
+            })
+        }
+    }
+
+    /** What a waiting call needs once its answer arrives, and the permissions it asked for. */
+    private class PendingDelete(
+        val paramModel: DeleteCalendarEventParamModel,
+        val resolver: ContentResolver,
+        val permissions: Array<String>
+    )
 
     private fun deleteInBackground(
         paramModel: DeleteCalendarEventParamModel, resolver: ContentResolver
@@ -173,8 +164,7 @@
             return
         }
 
-        // These must be set before requestPermissions below, because the ContainerFragment
-        // callback has no other way to reach this call's data.
+        // Only a record of the latest call; a waiting call keeps its own copies.
         this.params = paramModel
         this.resolver = resolver
 
@@ -199,15 +189,19 @@
                 })
                 return
             }
-            // Only passed when there is no container to deliver the permission result
-            var callback: CalendarPermissionCallback? = null
-            if (this.container == null) {
-                callback = CalendarPermissionCallback(permissionService, this, context, neededPermissions, paramModel, resolver)
-            }
-            // With a container, the callback is null and the result is expected through the
-            // fragment. Without one, CalendarPermissionCallback receives it directly.
-            permissionService.requestPermissions(topAct, this.container,
-                callback, *neededPermissions)
+            if (this.container is ContainerFragment) {
+                // The result is expected through the fragment. pendingDelete is set first, so an
+                // answer that arrives during the request still finds it.
+                pendingDelete = PendingDelete(paramModel, resolver, neededPermissions)
+                permissionService.requestPermissions(topAct, this.container,
+                    null, *neededPermissions)
+            } else {
+                // No fragment callback is registered for any other container, so it is treated
+                // like a missing one and CalendarPermissionCallback receives the result directly.
+                val callback = CalendarPermissionCallback(permissionService, this, context, neededPermissions, paramModel, resolver)
+                permissionService.requestPermissions(topAct, null,
+                    callback, *neededPermissions)
+            }
         }
     }
 
